When the start command goes wrong, its output misleads or says little. A window that never gets a size ends in a bare bitmap argument error, a screen without text prints nothing under its heading, and the screenshot path is printed even if the PNG could not be encoded. Each of these cases should be stated plainly, and a failed screenshot must fail the run.

The launcher runs forty steps and draws a frame in each one, but only if `root.width > 0`. That guard lets the loop pass quietly when the window has no size, yet nothing after the loop looks at the size again. The later `Bitmap.createBitmap(root.width, root.height, ...)` then receives zeros and throws an `IllegalArgumentException` about bitmap dimensions, which says nothing about the activity or the start that went wrong. The saving part has a similar gap: the results of `mkdirs()` and `bitmap.compress(...)` are both ignored, so the "Screenshot:" line can name a file that holds no usable picture.

I want the size checked once, right after the loop, because by then the start has had all its time and no text has been printed yet. Failing inside the loop would be wrong, since a window may well have no size during the first steps. The message carries the activity's class name, the size and `isFinishing`, because an activity that closes itself during the start is a probable cause. The loop guard also has to look at the height. With a width of 720 and a height of 0 it currently goes on to `createBitmap` and throws there, so the check after the loop would never be reached.

Take an activity called `RootActivity` whose window stays at 0x0. Today the run prints "Shown screen (RootActivity):", perhaps some texts, and then dies in `createBitmap`. With the check it stops before that heading with an `IllegalStateException` saying that RootActivity has no laid-out window, with size 0x0. A picture from an earlier run stays on disk in that case, which is why the message also says that no screenshot was taken.

For the folder, `mkdirs()` returns false when the directory already exists, so its result alone cannot be the condition; `isDirectory` has to be asked first, or every run that finds the folder already there would fail. If `compress` returns false, the present code still prints the path as though all were well. I make that an error and delete the file first, so that a broken PNG is not mistaken for a good one. If the deletion fails too, the message says that the file is still there. I use `check` and `error` throughout, as a failed launch is a wrong state of the run and neither needs an import. An exception thrown while opening or writing the stream still propagates as it does now.

An empty text list is different. A screen made only of images, or one still on its splash, can show no text and still be worth a screenshot, so I print "(no visible text)" under the heading and carry on. A normal start with a sized window, some texts and a writable folder prints exactly what it prints today. As this is a launcher, I would try the failure paths by hand, for instance by putting a plain file where the screenshots folder belongs.

@@ -35,18 +35,36 @@
         val root = activity.window.decorView
         repeat(40) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            if (root.width > 0 && root.height > 0) {
+                root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            }
             Thread.sleep(100)
+        }
+        // A window without a size has nothing to draw: name the activity and its state here, before
+        // the bitmap below fails on its arguments.
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.simpleName} has no laid-out window after the start " +
+                "(size ${root.width}x${root.height}, finishing: ${activity.isFinishing}); " +
+                "no screenshot taken"
         }
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         println("Shown screen (${activity.javaClass.simpleName}):")
+        if (texts.isEmpty()) println("  (no visible text)")
         texts.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots/start.png")
-        out.parentFile.mkdirs()
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = out.parentFile
+        check(dir.isDirectory || dir.mkdirs()) {
+            "Cannot create the screenshot folder ${dir.absolutePath}"
+        }
+        val saved = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // Leave no broken picture behind that could pass for a good one.
+            val leftover = if (out.delete()) "" else "; a broken file is still there"
+            error("Cannot encode the ${bitmap.width}x${bitmap.height} screenshot to ${out.absolutePath}$leftover")
+        }
         println("Screenshot: ${out.absolutePath}")
     }
 
